Crew rows can only report qualification through the stored qualified flag, and only for the date already in dateused. Other code, such as field validation weighing a candidate date before it is accepted, has no way to ask whether this person held this certification on some other date, or what the latest status on that date was, without writing dateused and the flag. Crew rows should be able to answer that question for any given date without changing the record. The existing flag should keep its current meaning and its current results.

Today `validateQual` does three things in one pass. It resets `qualified` to false. It returns early when `person`, `certification` or `dateused` is null. Otherwise it builds a `SqlFormat` on LABORQUALSTATUS filtered by person, certification, orgid and `statusdate <= :1`, binds `getDate("dateused")` as the timestamp, orders by `statusdate desc` and takes row 0. The flag becomes true only when that row's status equals "active", ignoring case. The lookup is bound to `dateused`, and its only output is a write to the `qualified` field. Nothing on the class lets a caller learn the status for a date without touching the row.

That is a real gap for a crew row. Field classes for person, certification and dateused all call `validateQual`. One of them, such as the dateused field when it checks a trip or a candidate value, might want to know whether a proposed date falls inside an active period before it accepts it. Today the only way is to set `dateused` and read `qualified` back, which changes the record and fires validation as a side effect. A caller that wants the raw status, for example to explain why someone is not qualified, cannot get it at all, because the status string is thrown away after the comparison.

I will split the lookup out of the setter. One public method takes a date and returns the latest status string dated on or before it, or null when there is none. A second public method takes a date and returns true only when that status is "active", ignoring case. `validateQual` keeps its reset-first shape, returns early on a null `dateused`, and otherwise sets the flag from the boolean method applied to `getDate("dateused")`. The null checks for `person` and `certification` move into the lookup, which also treats a null date as "no status". That way the two new methods are safe to call on a half-filled row and simply answer null or false.

I could have added an optional date parameter to `validateQual` itself. But that would still write the field, which is the side effect callers want to avoid. It would also change a signature the field classes already call. A read-only query beside the existing method leaves every current call site alone. Adding the methods to the remote interface is a separate step. For now, callers in the same package probably reach the row through an `instanceof PlusACrew` check, as the person field class already does, and can cast.

The query text, the `:person`, `:certification` and `:orgid` bindings, the `statusdate desc` order and the `"$laborQualStatus"` set name all stay as they are. The only difference is that the timestamp now comes from the argument. Because the named set is the same one `validateQual` has always used, the new methods probably behave the same way with respect to how that set is refreshed between calls. They add no new caching concern of their own.

Behaviour of the flag must not move. Before, any one of the three inputs being null meant no query and `qualified` false. After, a null `dateused` returns before any query. A null `person` or `certification` makes the lookup return null, so the boolean method yields false and the flag stays at the false it was just reset to. The order of the null checks changes, but none of them has side effects, so the stored result is identical in every case. When all three are present, the same query runs with the same timestamp and the same comparison, so the flag matches what it was before.

As an example, take a row with person L1 and certification C1, where LABORQUALSTATUS holds an ACTIVE status dated 2023-01-01 and an INACTIVE status dated 2023-06-01 for that pair in the row's org. With `dateused` at 2023-03-15, both old and new code set `qualified` true, because row 0 of the descending set is the January ACTIVE status. Under the present code, asking about 2023-07-01 means overwriting `dateused`. With the new methods, the status lookup for 2023-07-01 returns "INACTIVE", the boolean method returns false, and neither `dateused` nor `qualified` changes. For 2022-12-01 the set is empty, so the lookup returns null and the boolean method returns false.

The file header describes `validateQual` as the thing that sets the flag from labor qualification status. It should also say that the date-based query exists and does not write to the row. The in-method comments about newest-first ordering and the "active" comparison move along with the code they describe, so they stay accurate. A new `java.util.Date` import is needed for the parameter types.

A test should pin down four things. First, the flag results for the three null-input cases and for the active and inactive latest-status cases are unchanged. Second, the status lookup returns the newest status on or before the given date and null when none exists. Third, the boolean method ignores case on "active". Fourth, calling either new method leaves `dateused` and `qualified` exactly as they were.

@@ -3,10 +3,13 @@
  * rows, add copies logid and assetnum from the owning record, and validateQual sets the qualified
  * flag from labor qualification status. The person, certification and dateused field classes call
  * validateQual, so qualified is recomputed whenever any of its three inputs is validated.
+ * isQualifiedOn and getQualStatus answer the same question for any given date without writing to
+ * the row, so callers can check a candidate date before it is set.
  */
 package psdi.plusa.app.plusalogs;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -56,24 +59,41 @@
         // Reset first, so each early return or missing status row leaves the crew member
         // unqualified.
         setValue("qualified",false,NOACCESSCHECK);
-        if (isNull("person") || isNull("certification") || isNull("dateused"))
+        if (isNull("dateused"))
         {
             return;
         }
-        MboRemote laborQualStatus = null;
-        SqlFormat sql = new SqlFormat(this,"laborcode = :person and qualificationid = :certification and orgid = :orgid and statusdate <= :1");
-        sql.setTimestamp(1,getDate("dateused"));
-        MboSetRemote laborQualStatusSet = getMboSet("$laborQualStatus","LABORQUALSTATUS",sql.format());
-        // Newest first, so row 0 is the latest status dated on or before dateused; the row counts
-        // as qualified only if that one status is active, ignoring case.
-        laborQualStatusSet.setOrderBy("statusdate desc");
-        if (!laborQualStatusSet.isEmpty())
-        {
-            laborQualStatus = laborQualStatusSet.getMbo(0);
-        }
-        if (laborQualStatus != null && laborQualStatus.getString("status").equalsIgnoreCase("active"))
+        if (isQualifiedOn(getDate("dateused")))
         {
             setValue("qualified",true,NOACCESSCHECK);
         }
     }
+    
+    public boolean isQualifiedOn(Date date) throws MXException, RemoteException
+    {
+        // The crew member counts as qualified only if the latest status on or before date is
+        // active, ignoring case. Nothing on the row is changed.
+        String status = getQualStatus(date);
+        return status != null && status.equalsIgnoreCase("active");
+    }
+    
+    public String getQualStatus(Date date) throws MXException, RemoteException
+    {
+        // Null when person, certification or date is missing, or when no status is dated on or
+        // before date.
+        if (date == null || isNull("person") || isNull("certification"))
+        {
+            return null;
+        }
+        SqlFormat sql = new SqlFormat(this,"laborcode = :person and qualificationid = :certification and orgid = :orgid and statusdate <= :1");
+        sql.setTimestamp(1,date);
+        MboSetRemote laborQualStatusSet = getMboSet("$laborQualStatus","LABORQUALSTATUS",sql.format());
+        // Newest first, so row 0 is the latest status dated on or before date.
+        laborQualStatusSet.setOrderBy("statusdate desc");
+        if (laborQualStatusSet.isEmpty())
+        {
+            return null;
+        }
+        return laborQualStatusSet.getMbo(0).getString("status");
+    }
 }
